Nearly every packet builder in the console client spells out the same construction by hand. Namespaced elements are written as a new Packet followed by setting xmlns, and child elements that only carry text are written out each time. Result iqs addressed to a sender chain "to" onto the result, and get requests repeat the type, id and to chain. Each copy is a chance for one builder to drift from the others, for example by a misspelled attribute or a different attribute order. The builders should share one construction path for each shape. Every packet on the wire must stay exactly as it is today.

The static half of this class is mostly small packet factories that the connection controller and the instance methods call. Reading them side by side, the same few shapes are written out again and again. createCompressRequest, createChallengeResponse, handleExtensionQuery, sendInfoResult, reload, createPhonebookRequest and joinRoom each build an element with `new Packet(name).set("xmlns", ns)`. Four places build a text-only child with `new Packet(name).setText(text)`: method, name, version and password. Three replies take `createResult(id)` and then add `.set("to", to)`. Two requests write out `new IqPacket().set("type", "get").set("id", ...).set("to", ...)` in full.

None of this is wrong today. The cost is that the shape of a packet is restated at every call site, so the chains have to be read closely to confirm they agree. reload and createPhonebookRequest are the clearest case. They are the only two get requests, and their two-line chains differ only in the id, the recipient and the child. If one of them ever gained or lost an attribute, nothing would make the other follow.

I want one small factory per shape, next to createResult, since that is already the house style for the result iq. First, a two-argument createResult(id, to) that delegates to the one-argument form and then sets "to". Second, createRequest(id, to), which returns an IqPacket of type get. Third, element(name, xmlns) for a namespaced element. Fourth, textElement(name, text) for a leaf that carries only text.

The one-argument createResult has to stay. The controller calls it to acknowledge roster pushes without a recipient, and its behaviour must not change. The new overload is purely additive.

A reader might expect the namespaced constructor to live on Packet itself, or a get-request builder to live on IqPacket. Those classes belong to the rest of the program, though, and this class is the place that already collects packet factories. Keeping the helpers here as package-private statics fits the surrounding methods. It also leaves them open to other classes in the package. LoginSession, for instance, builds its auth element with `new Packet("auth").set("xmlns", ClientController.SASL)` and could use element later. That is not part of this change.

The main thing to protect is the exact output. createResult(id, to) calls createResult(id) and then set("to", to), so the attribute order stays type, id, to, exactly as the chained form gave. createRequest sets type, id and to in the same order the two get chains used. element sets xmlns first on a fresh packet, and every call site I replace set xmlns first as well. In joinRoom, sendInfoResult and createChallengeResponse, further children or text are added to the element afterwards, and that still happens after construction.

So the serialized packets should be identical. Take reload("ann") with the domain "d". Today it sends an iq with type get, id vcard and to ann@d, holding a vCard child with xmlns vcard-temp. Afterwards, createRequest("vcard", "ann@d").add(element("vCard", VCARD)) produces the same iq with the same child. Likewise, sendPingResult("a@d/r", "p1") sends an iq with type result, id p1 and to a@d/r, both today via the chained set and afterwards via createResult("p1", "a@d/r").

Null handling carries over unchanged. If iq.getFrom() is null in handleExtensionQuery, the old code passed null to set("to", ...). The new overload passes the same null to the same call, so whatever Packet.set does with it now, it still does. joinRoom only adds the password child when the password is non-null, and that guard stays around the textElement call. createChallengeResponse still builds the response element before looking at the nonce, so an empty or final challenge still yields an empty response with xmlns SASL.

createPhonebookRequest returns an IqPacket and today casts the end of the chain. With createRequest returning IqPacket, the subsequent add still returns Packet, so the cast stays on the outer expression. Inside createRequest, the cast on the result of set relies on set returning the packet it was called on. The existing phonebook builder already relies on exactly that through both set and add, so this adds no new assumption. Probably set and add return this, as the casting pattern suggests.

No comment in the touched methods becomes false. The note in sendInfoResult about one feature element per entry in SUPPORTED_FEATURES still describes the loop, which I leave as it is. The feature element carries a var attribute rather than a namespace, so it is not one of the repeated shapes. The comments in handleExtensionQuery about answering only type 1 and in joinRoom about recording the room before the presence also remain accurate, because the control flow around them does not change.

I am deliberately not folding the many isX predicates, many of which test `find(name, ns) != null`, into this. They read packets rather than build them. Mixing that in would turn a construction cleanup into two unrelated changes. The SASL digest code, parseDirectives and the error tables are also untouched, because nothing there repeats these shapes.

A test should pin the wire form rather than the structure of the code. For each builder, it should serialize the packet produced by reload, createPhonebookRequest, createCompressRequest("zlib"), joinRoom with and without a password, handleExtensionQuery for a get, sendInfoResult and sendPingResult, and compare the result with the current output string, including attribute order. For createChallengeResponse, the text is randomized by the cnonce. There the check should be the element name, the xmlns, and that an empty challenge gives no text. The one-argument createResult should be checked to produce no "to" attribute, since the controller depends on that.

@@ -206,7 +206,7 @@
   }
 
   static Packet createCompressRequest(String method) {
-    return new Packet("compress").set("xmlns", "http://jabber.org/protocol/compress").add(new Packet("method").setText(method));
+    return element("compress", "http://jabber.org/protocol/compress").add(textElement("method", method));
   }
 
   static boolean isCompressed(Packet packet) {
@@ -228,7 +228,7 @@
     // Invalid Base64 makes the decoder throw IllegalArgumentException, which leaves this method
     // because it declares Exception.
     Hashtable<String, String> values = parseDirectives(new String(Base64.getDecoder().decode(text), UTF8));
-    Packet response = new Packet("response").set("xmlns", SASL);
+    Packet response = element("response", SASL);
     String nonce = values.get("nonce");
     if (nonce != null) {
       String domain = controller.getDomain();
@@ -293,6 +293,26 @@
     return new IqPacket().set("type", "result").set("id", id);
   }
 
+  /** A result iq addressed to the sender of the query; attributes keep the order type, id, to. */
+  static Packet createResult(String id, String to) {
+    return createResult(id).set("to", to);
+  }
+
+  /** A get iq with the given id and recipient; attributes keep the order type, id, to. */
+  static IqPacket createRequest(String id, String to) {
+    return (IqPacket)new IqPacket().set("type", "get").set("id", id).set("to", to);
+  }
+
+  /** An element whose first attribute is its namespace. */
+  static Packet element(String name, String xmlns) {
+    return new Packet(name).set("xmlns", xmlns);
+  }
+
+  /** A child element that carries only text. */
+  static Packet textElement(String name, String text) {
+    return new Packet(name).setText(text);
+  }
+
   static boolean isExtensionQuery(IqPacket iq) {
     return iq.find("query", VERSION) != null;
   }
@@ -302,8 +322,8 @@
     // iq differently.
     if (iqType != 1)
       return false;
-    send(createResult(iq.getId()).set("to", iq.getFrom()).add(new Packet("query").set("xmlns", VERSION)
-        .add(new Packet("name").setText("unnamed")).add(new Packet("version").setText("1.0"))));
+    send(createResult(iq.getId(), iq.getFrom()).add(element("query", VERSION)
+        .add(textElement("name", "unnamed")).add(textElement("version", "1.0"))));
     return true;
   }
 
@@ -312,11 +332,11 @@
   }
 
   static void sendInfoResult(String to, String id) {
-    Packet query = new Packet("query").set("xmlns", DISCO_INFO);
+    Packet query = element("query", DISCO_INFO);
     // Adds one feature element for each entry in SUPPORTED_FEATURES, in array order.
     for (String feature : ServerConnectionController.SUPPORTED_FEATURES)
       query.add(new Packet("feature").set("var", feature));
-    send(createResult(id).set("to", to).add(query));
+    send(createResult(id, to).add(query));
   }
 
   static boolean isPingQuery(IqPacket iq) {
@@ -324,7 +344,7 @@
   }
 
   static void sendPingResult(String to, String id) {
-    send(createResult(id).set("to", to));
+    send(createResult(id, to));
   }
 
   static boolean isClientQuery(IqPacket iq) {
@@ -354,8 +374,7 @@
   }
 
   void reload(String user) {
-    send(new IqPacket().set("type", "get").set("id", "vcard").set("to", user + "@" + controller.getDomain())
-        .add(new Packet("vCard").set("xmlns", VCARD)));
+    send(createRequest("vcard", user + "@" + controller.getDomain()).add(element("vCard", VCARD)));
   }
 
   // roster
@@ -453,8 +472,7 @@
   }
 
   static IqPacket createPhonebookRequest(String jid) {
-    return (IqPacket)new IqPacket().set("type", "get").set("id", "phonebook").set("to", jid)
-        .add(new Packet("phonebookroster").set("xmlns", PHONEBOOK));
+    return (IqPacket)createRequest("phonebook", jid).add(element("phonebookroster", PHONEBOOK));
   }
 
   /** The device address book, read once from the file that the phonebook setting names. */
@@ -521,9 +539,9 @@
   }
 
   static void joinRoom(String room, String nick, boolean flag, String password) {
-    Packet muc = new Packet("x").set("xmlns", "http://jabber.org/protocol/muc");
+    Packet muc = element("x", "http://jabber.org/protocol/muc");
     if (password != null)
-      muc.add(new Packet("password").setText(password));
+      muc.add(textElement("password", password));
     // The room is recorded, with isContact false, before the join presence goes out, so getRoom
     // can find it when the room answers.
     DataStore.addRoom(new RosterItem(room, null, null, null, 0, null, false));
